When the user changes the evaluation text through the edit dialog, the hosting screen is never told. The new text only shows in the view, so a fragment holding the evaluation in its own model keeps the stale value unless it polls the view later. Hosts should be able to register for a callback that delivers the new text each time the user confirms an edit.

Today the edit button opens a reused EditTextDialog, and its OnEditListener writes the confirmed string straight into tvContent. Nothing beyond that happens. getContent and getEvaluation will return the new text if someone asks, but the view has no way to push the change outward. The host probably copies an item's evaluation in with setContent(assessmentItem.getEvaluation()). That host then has no signal that its item and the displayed text have diverged. It has to remember to call getContent at exactly the right moment, and a save or auto-save triggered by the change itself is not possible.

I want the view to expose a small listener interface with one method that receives the new content, plus a setter for it. The notification fires inside the existing onConfirm, right after tvContent.setText. I considered posting an RxBus event, since the create button already uses RxBus for REQUEST_EVALUATE_SHEER_AUTO_CREATE. That route is global, though: two instances of this view on one screen could not be told apart, and the event would need a new constant. A plain listener stays scoped to this instance and matches the callback style the dialog already uses.

The anonymous OnEditListener is attached only once, when the dialog is first created, because the dialog is reused. So the notification must read the view's listener field at confirm time rather than capture a listener when the dialog is built. Reading the field means a host can register or replace its listener after the first edit and still be called. The field starts out null, so a view nobody listens to behaves exactly as it does today. Calls to setContent deliberately do not notify. Those updates come from the host itself, or probably from whatever answers the auto-create request, and echoing them back could create update loops. I will note this in a comment in setContent. Confirming the dialog without changing anything still counts as a confirmed edit and notifies with the same text. Hosts can compare values if they care.

For example, say the host calls setContent("车况良好") and the user then edits the text to "车况一般" and confirms. Under the present lines the view shows "车况一般" and getContent returns it, but the host learns nothing. Under the new lines the registered listener also receives "车况一般" once. If the host later calls setContent("X"), the view shows "X" and the listener is not called, both before and after the change.

A test should check four things. Confirming the dialog calls the listener exactly once with the confirmed string. setContent never calls it. With no listener registered, confirming simply updates the text without failing. A listener registered after the dialog already exists is still called. Copy, create and the two getters keep their current behaviour.

@@ -97,6 +97,10 @@
                 public void onConfirm(String content) {
                     // A confirmed edit replaces the displayed text entirely.
                     tvContent.setText(content);
+                    // Read at confirm time, so a listener set after the dialog exists is still used.
+                    if (onContentChangedListener != null) {
+                        onContentChangedListener.onContentChanged(content);
+                    }
                 }
             });
         }
@@ -110,8 +114,28 @@
      * @description 设置内容
      */
     public void setContent(String content){
+        // Programmatic updates do not reach the content-changed listener.
         tvContent.setText(content);
 
+    }
+
+    /**
+     * Notified when the user confirms an edit in the dialog, with the new text.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(String content);
+    }
+
+    /**
+     * Null until a host registers one; only the latest listener is kept.
+     */
+    private OnContentChangedListener onContentChangedListener;
+
+    /**
+     * @description 设置内容变化监听
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.onContentChangedListener = listener;
     }
 
     public String getContent() {
